The adapter's mutating methods don't keep the list and the RecyclerView notifications in step. Four things are wrong:

- `setItems` swaps the data source without telling the RecyclerView, so rows stay stale until something else refreshes them.
- `addItem` announces an insertion and then an extra change for the same row.
- `addItems` announces the inserted range before the rows exist.
- `setItem` fails on a fixed-size list, such as one from `Arrays.asList`, even though the adapter keeps the caller's list as given.

Each call should change the data first and then send exactly the notification that describes that change. Otherwise animations and bindings go wrong.

The adapter keeps a plain `List<M>` and exposes several ways to change it. The class comment promises that each of these changes the list and sends the matching notification. I check each method against that promise and find four gaps.

The first gap is `setItems`. It only assigns `items = mItems` and returns. Any RecyclerView already attached keeps the item count and bindings it had before. The next layout pass can ask to bind a position that no longer exists, or simply keep showing the old rows. `getItemCount` already treats a null list as zero items, so the replacement itself is fine. Only the notification is missing.

For a wholesale swap there is no finer notification to send than `notifyDataSetChanged()`, so that is what I add. Computing a diff between the old and new list would be a different feature and would need the items to be comparable, which `M` gives no guarantee of.

Calling it with no observer attached, for example from a subclass constructor, is harmless. The one thing callers will notice is that `setItems` now triggers a full rebind. Calling it while the RecyclerView is computing a layout now gets the same error that any other notify call would. I document the new behaviour on the method.

The second gap is `addItem`. It inserts at `position`, calls `notifyItemInserted(position)`, and then calls `setItem(position, item)`. That call removes the element it just inserted, adds it back at the same index, and sends `notifyItemChanged(position)`.

Take a list `["x"]` and `addItem(0, "a")`. The list ends as `["a", "x"]`, but the RecyclerView receives an insert at 0 and then a change at 0. The change is spurious. It costs an extra rebind and starts a change animation on top of the insert animation for the same row.

The round trip through `setItem` adds nothing the insert has not already done. I drop it, so `addItem` ends with the single insert notification, and I rewrite its comment to say so. A bad position still throws `IndexOutOfBoundsException` from `items.add` before any notification, as it does today.

The third gap is in `addItems`. It calls `notifyItemRangeInserted(position, mItems.size())` and only then calls `items.addAll(position, mItems)`. Observers are told about rows that are not yet in the list. If anything reacts synchronously and asks `getItemCount` or binds, it sees the old size. If `addAll` throws, for instance on an unmodifiable list, the RecyclerView has already been told about rows that will never exist.

Swapping the two statements fixes both cases. The list changes first, and the notification only goes out once the change has succeeded. That is the order `addItem`, `removeItem` and `removeRange` already follow. I add a short comment so the order is not flipped back. The existing bound check, which lets `position` equal the size to append, stays as it is.

The fourth gap is `setItem`. It replaces an element by calling `items.remove(position)` followed by `items.add(position, item)`.

The constructor keeps the caller's list as given. A list from `Arrays.asList` supports `set` but neither `remove` nor `add`. With `Arrays.asList("x", "y")` and `setItem(1, "b")`, the present code throws `UnsupportedOperationException` from `remove`, so a replacement that this kind of list does allow is refused. Even on an `ArrayList`, the two calls shift every later element down and back up again.

`items.set(position, item)` does the replacement in one step and works for any list that allows replacement. With the same input, the list becomes `["x", "b"]` and `notifyItemChanged(1)` follows. The guard in front of it stays unchanged, with the same condition and the same message. I update its comment, which currently describes the replacement as a remove followed by an add and would otherwise become false.

I also consider copying the caller's list into an `ArrayList` in the constructor and in `setItems`. That would make every mutator work on fixed-size lists. But the constructor's comment says the list is kept as given, and `getItems` hands that same list back. Callers may well rely on sharing it, so I leave ownership alone. Insertions and removals on a fixed-size list still fail, but now always before any notification goes out.

The class header states the contract for the mutators. I extend it to say that replacing the whole list with `setItems` also notifies. That way the header matches what the methods do after this change.

A test should pin down the following with a registered `AdapterDataObserver`:
- `setItems` produces exactly one `onChanged`.
- `addItem(0, "a")` on `["x"]` produces one `onItemRangeInserted(0, 1)` and no `onItemRangeChanged`.
- `addItems` reports the new `getItemCount` from inside the insert callback.
- `setItem(1, "b")` on `Arrays.asList("x", "y")` yields `["x", "b"]` with a single `onItemRangeChanged(1, 1)`.

The guard in `setItem` should still reject an empty adapter and an index equal to the size with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ItemViewHolder and hands each item to the subclass's convert. onCreateViewHolder delegates to
  * inflateViewHolder. onBindViewHolder casts the holder back to ItemViewHolder and goes through
  * bindItem to convert with the item at that position. The mutating methods change the list and
- * send the matching notification.
+ * then send the one notification that matches the change; replacing the whole list through
+ * setItems notifies that the data set changed.
  */
 package com.pribevan.shangyu.adapter;
 
@@ -38,9 +39,15 @@
 
     }
 
+    /**
+     * Replaces the whole data source and tells the RecyclerView that every row may have changed.
+     * The list is kept as given; a null list counts as zero items.
+     */
     public void setItems(List<M> mItems) {
 
         items = mItems;
+
+        notifyDataSetChanged();
 
     }
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Creates the list on first use, inserts and notifies, then goes through setItem, which
-     * replaces the same index and notifies a change.
+     * Creates the list on first use, inserts at the given index and notifies that single
+     * insertion; no separate change is reported for the new row.
      */
     public final void addItem(int position, M item) {
 
@@ -81,8 +88,6 @@
         items.add(position, item);
 
         notifyItemInserted(position);
-
-        setItem(position, item);
 
     }
 
@@ -99,8 +104,9 @@
             // position may equal the size, which appends at the end; anything larger throws.
             if (position <= items.size()) {
 
+                // The list is changed first so the notification describes rows that already exist.
+                items.addAll(position, mItems);
                 notifyItemRangeInserted(position, mItems.size());
-                items.addAll(position, mItems);
 
             } else {
 
@@ -114,16 +120,15 @@
 
     public final void setItem(int position, M item) {
 
-        // Rejects an empty adapter or an index past the end; the replacement is a remove followed
-        // by an add at the same index.
+        // Rejects an empty adapter or an index past the end; the replacement happens in place, so
+        // it also works on lists that allow set but not add or remove.
         if (getItemCount() == 0 || position >= getItemCount()) {
 
             throw new IllegalArgumentException("先给adapter设置数据吧");
 
         }
 
-        items.remove(position);
-        items.add(position, item);
+        items.set(position, item);
         notifyItemChanged(position);
 
     }
